The confident altitude average spells out five source combinations separately, so the preference for GPS over network is stated twice and the mean with the barometer is written twice. Anyone adjusting that preference has to keep both copies in step. State the preference and the mean once each, and have the documentation describe the same rule. Every combination must keep its current value and type.

The confident part of calculate takes a GPS value and a barometer value, each only if accurate, plus a network value, and runs them through a five-way when. Four of those branches are really two questions multiplied out: which of GPS and network to trust, and whether a barometer is there to average with. Because the two questions are mixed, GPS-before-network appears once in the barometer pair and again in the single-source pair, and the expression that halves the sum of two values appears twice. The comments have to explain branch order to make the priority clear, and the KDoc says only accurate values are used, although the network value gets no accuracy check.

I prefer to separate the two questions. The GPS value, or failing that the network value, becomes the reference. With no reference, only the barometer can answer, or the result is null. With a reference, the barometer decides between returning it alone and averaging the two. The alternative is a helper taking a value, an optional barometer and two types, but that adds a four-argument function for one method and still leaves a when around it. I also leave the mean as Float arithmetic instead of moving to a list average, since that would route the values through Double for no benefit.

Take an accurate barometer at 200, an accurate GPS at 210 and a network value of 230. Today the first branch matches and gives 205 as GPS_BAROMETER. In the new form the reference is the GPS value, the barometer is present, and the result is again 205 as GPS_BAROMETER, with 230 ignored. If that GPS value is not accurate, gps is null: today the second branch gives 215 as NETWORK_BAROMETER, and the new form picks 230 as the reference and arrives at the same 215 and type.

The type has to follow the source that was picked, so both places that choose one test gps against null; that matches the reference, because the network value is used only when gps is null. One small difference is that networkAltitude is no longer read when an accurate GPS value exists. Reading it probably has no side effect, so this should not be noticeable, but it is worth a glance. The repository calls this with isConfident true for its average and falls back to false after 8000 ms; the signature and the nullable result stay, so neither call is affected.

A test should pin all eight present-or-absent combinations of the three sources in confident mode, checking both value and type, including null when everything is absent. Two more cases matter: an inaccurate GPS value must give way to the network value, and an inaccurate barometer must leave the reference unaveraged. The KDoc should state the reference rule, so that its wording and the code can be compared directly.

@@ -90,9 +90,10 @@
     val lastAltitude: Altitude? get() = listOfNotNull(gpsAltitude, networkAltitude).maxByOrNull { it.time }
 
     /**
-     * The confident average uses accurate values only: a calibrated barometer with GPS or network,
-     * else GPS, network or barometer alone; null when there is none. Otherwise every available
-     * value counts.
+     * The confident average starts from one reference, the accurate GPS altitude or else the
+     * network altitude, and is the mean of it and the barometer when that is accurate. Without a
+     * reference an accurate barometer stands alone; null when there is none. When not confident,
+     * every available value counts.
      */
     fun calculate(isConfident: Boolean): Altitude? {
         // Example: available GPS 100, network 110 and barometer 120 average to 110 as
@@ -105,24 +106,16 @@
         // GPS and barometer count only when accurate, while the network value needs no accuracy
         // check.
         val gps = gpsAltitude?.takeIf { it.isAccurate }
-        val network = networkAltitude
         val barometer = barometerAltitude?.takeIf { it.isAccurate }
-        // Branch order is the priority, so barometer with GPS beats barometer with network. For
-        // example, an accurate barometer at 200 and GPS at 210 give 205 as GPS_BAROMETER, and the
-        // network value is ignored.
-        return when {
-            barometer != null && gps != null ->
-                Altitude.averageAltitude((barometer.value + gps.value) / 2f, AverageAltitudeType.GPS_BAROMETER)
-            barometer != null && network != null ->
-                Altitude.averageAltitude((barometer.value + network.value) / 2f, AverageAltitudeType.NETWORK_BAROMETER)
-            // Reached only when there is no accurate barometer, so a present network value is
-            // ignored here.
-            gps != null -> Altitude.averageAltitude(gps.value, AverageAltitudeType.GPS)
-            network != null -> Altitude.averageAltitude(network.value, AverageAltitudeType.NETWORK)
-            // The barometer alone is used only when there is neither an accurate GPS nor a network
-            // value.
-            barometer != null -> Altitude.averageAltitude(barometer.value, AverageAltitudeType.BAROMETER)
-            else -> null
+        // GPS goes before network as the reference. Without either, only the barometer is left.
+        val reference = gps ?: networkAltitude
+            ?: return barometer?.let { Altitude.averageAltitude(it.value, AverageAltitudeType.BAROMETER) }
+        if (barometer == null) {
+            return Altitude.averageAltitude(reference.value, if (gps != null) AverageAltitudeType.GPS else AverageAltitudeType.NETWORK)
         }
+        // For example, an accurate barometer at 200 and GPS at 210 give 205 as GPS_BAROMETER, and
+        // the network value is ignored.
+        val type = if (gps != null) AverageAltitudeType.GPS_BAROMETER else AverageAltitudeType.NETWORK_BAROMETER
+        return Altitude.averageAltitude((barometer.value + reference.value) / 2f, type)
     }
 }
